While a page is being dragged on the sort screen, the numbers on the pages go stale: each tile keeps the number it had before the move, and the labels are only corrected once the page is dropped. The numbers should follow the order as pages shift, without the images being loaded again at every step, so users can see where a page will land.

Each step of a drag swaps entries in the backing list and then reports a single notifyItemMoved. That call tells the RecyclerView that an item has changed place, but it does not rebind the holders, so the text set in convert stays as it was. The labels are only put right by the notifyDataSetChanged in onItemClear. Take [A,B,C] with labels 1, 2, 3 and move position 0 to 2. The list becomes [B,C,A], yet until the drop the screen reads 2, 3, 1. The number is there to show the page's place, and it is wrong at the moment the user relies on it.

The items whose place changes are exactly those from the lower of the two positions to the higher one, both included. After notifyItemMoved I therefore report a change for that range, starting at the minimum and covering the absolute difference plus one. For 0 to 2 that is start 0, count 3, and the labels become 1, 2, 3 over B, C, A. For a step back from 3 to 2 it is start 2, count 2, so only those two tiles are touched. The order of the two notifications matters little to the range, because a move inside it leaves the same set of positions affected.

Calling notifyDataSetChanged from onItemMove would be shorter, but it would rebind everything and send every visible image through ImageLoader again at each step, and it would lose the move animation. A plain range change has the same image cost for the affected tiles, and the default animator may swap in another holder for the one under the finger. A change with a payload avoids both: the base adapter hands it to the convert overload that takes payloads, where I set only the number, and the default animator keeps the same holder when a payload is present. The label code moves into one small helper so the full and partial binds cannot drift apart.

If the payload list does not contain my marker, the overload falls back to the full convert, so some other partial update would still give a complete tile. If both positions are equal, the range is one item and its label is simply set again to the same value. I leave the refresh in onItemClear as the final settling pass, but its comment says that it is what renumbers the labels, which stops being true, so that wording has to change. ScanSortActivity builds the adapter from a layout and its image list, and the constructor it uses stays as it is.

A test should move 0 to 2 in a three-item list and check, before onItemClear is called, that the labels read 1, 2, 3 and that the list order is B, C, A. It should also cover a backward move, and pin that the change notification carries the right start and count. Checking that a bind with the payload leaves the image view alone guards the part most easily lost later. The behaviour under a real finger, with the touch callback driving it, is still worth checking on a device.

@@ -23,14 +23,17 @@
 import java.util.Collections;
 
 public class ScanSortAdapter extends BaseQuickAdapter<PreviewImageBean, BaseViewHolder> implements ItemTouchStatus {
+    // Marks a change that only affects the number label, so the image is not loaded again.
+    private static final String PAYLOAD_INDEX = "payload_index";
+
     public ScanSortAdapter(int layoutResId, @Nullable java.util.List<PreviewImageBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void onItemClear(@NonNull RecyclerView mRecyclerView, @NonNull RecyclerView.ViewHolder mViewHolder) {
-        // notifyItemMoved does not rebind the moved holders, so the full refresh here is what
-        // renumbers the labels once the drag ends.
+        // onItemMove already renumbers the labels during the drag. The full refresh here settles
+        // every item, image included, once the drag ends.
         notifyDataSetChanged();
     }
 
@@ -50,6 +53,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind the holders, so every item between the two positions
+        // gets a label-only update to show its new place while the drag is still going on.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
         return true;
     }
 
@@ -57,6 +65,19 @@
     protected void convert(@NonNull BaseViewHolder viewHolder, PreviewImageBean item) {
         ImageView iv_sorted = (ImageView) viewHolder.getView(R.id.iv_sorted);
         ImageLoader.with(getContext()).load(item.getImagePath()).into(iv_sorted);
+        bindIndex(viewHolder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, PreviewImageBean item, @NonNull java.util.List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(viewHolder);
+        } else {
+            convert(viewHolder, item);
+        }
+    }
+
+    private void bindIndex(@NonNull BaseViewHolder viewHolder) {
         // The layout position plus one gives labels 1, 2, 3 and so on, in display order.
         viewHolder.setText(R.id.tv_sorted_index, String.valueOf(viewHolder.getLayoutPosition() + 1));
     }
